The main screen tests bury what they check under plumbing. The page view test spends most of its body getting hold of the App Center channel by reflection, building a listener and removing it again, and only two statements say what is expected. Several other tests repeat the same long lookup-and-click chain for menu buttons and bottom navigation items. Please tidy this up so that each test reads as its own scenario and the shared mechanics exist once. Every test must keep its name, its order of steps and its checks, and the listener must still never outlive its test.

The page view test mixes two concerns. Its scenario is short: open the main screen, switch to the calendar tab, and wait until the page id of `CYCLE_INFO_MONTHLY` has been seen. Around that sit a thread-safe list, a reflective read of `mChannel`, an anonymous `AbstractChannelListener` with a filter in `onPreparedLog`, and a `try`/`finally` that unhooks the listener. A reader has to work through all of it before reaching the two statements that matter.

The second problem is smaller but more widespread. The chain `findViewById<View>(...).performClick()` is written out in the notices test, in the inquiry test, twice in the test that leaves the menu early, and once in the calendar push test. In two of those five cases it also starts from `a.view<View>(R.id.bnv_main)`. The only information that differs is the id being tapped and the view it is looked up in, yet that id sits in the middle of a long line.

I want to move the channel handling into one private function, `collectingPageViews`, which takes a block and passes it the list of page ids. A block suits this better than a pair of start and stop calls, because the cleanup then stays in a `finally` that the caller cannot forget. A function that returned the listener or the channel would leave the `try` in the test and so gain little. A JUnit rule would also work, but it would hook the channel for every test in the class, although only this one needs it.

The order of events has to survive the move. Today `Analytics.isEnabled().get()` is asserted first, then the listener is added, and only then does `main()` run inside the `try`. I keep the assertion in the test, ahead of the call to the new function, because it states a precondition of this scenario and its comment refers to the wait below it. The `main()` call goes inside the block, so login and launch still happen with the listener already attached, and any failure there still reaches the `finally`.

The list stays a `CopyOnWriteArrayList`, since the listener may append from an SDK thread while the test thread evaluates the wait condition. The block receives it as a `List<String>`, which is enough for the `in` check and makes clear that a test only reads it. It is the same live object and not a snapshot, and this matters: `idleUntil` evaluates its condition while page views may still arrive, so a copy taken when the block starts would stay empty and the wait could never succeed.

Take a `PageView` event whose `pageId` property equals `CYCLE_INFO_MONTHLY.pageId`. Under the present lines `onPreparedLog` appends that string to `pageViews`, the condition becomes true, and the `finally` removes the listener. Under the new lines the same append happens inside `collectingPageViews`, the block sees the string through its parameter, the wait ends, and the same removal follows. An event with another name is ignored both ways, and a `PageView` event without a `pageId` still makes `first` throw `NoSuchElementException`.

For the clicks I add an extension on `View`, `tapInside`, which looks up an id below the receiver and performs the click. I choose `View` as the receiver and not a fragment, because the bottom navigation is reached through the activity while the menu buttons are reached through `requireView()`, and both end in a `View`. It also needs no new import. The calls then read as `menu.requireView().tapInside(R.id.ib_notice)`, with the id as the only argument.

On top of that, `tapBottomNavigation` covers the two places that click an item of `bnv_main` directly. I do not replace those with the `tab` helper that other tests use. Both tests are about a page being left before its answer has arrived, and `tab` probably waits for the new page to settle, which would defeat their purpose. The comment on the new function says that it only clicks, so that nobody later merges the two by mistake.

Both click functions return the `Boolean` from `performClick()`. In the calendar push test the click is the last expression of the lambda given to `pushWhileLoading`, so its value is what that lambda yields today. Returning the same value keeps that call valid whatever result type the parameter declares. For example, tapping `R.id.navigation_home` there currently evaluates `performClick()` on the item below `bnv_main`, and afterwards it evaluates exactly the same call through two small functions, with the same result.

The test that leaves the menu early depends on its sequence: click the menu item, run the pending transactions, click the notices button on the fragment now shown, then run the pending transactions again. I only shorten the two clicks and leave the `executePendingTransactions()` calls where they are. Folding the flush into the click function would look tempting, but the push test performs its click without any such flush of its own, so the shared function must not add one.

If an id is missing, the failure still comes from calling `performClick()` on a view that was not found. The top of the stack trace moves into `tapInside`, with the test's own line a frame or two further down, which is an acceptable price. I leave the lookup of `tv_title` in the notices test as it is, because that one reads text and does not click.

No new test is needed, since the existing ones are what pins the behaviour down: the calendar page view must arrive, the notices page must open, the chooser must start, and the push must end on the calendar. What I should check when running them is that the listener is still removed when the wait fails, which the `finally` around `block(pageViews)` guarantees. I put the three functions after the last test, so that the scenarios come first and the mechanics can be looked up when needed.

@@ -46,33 +46,11 @@
         // Checked first: with Analytics off no PageView event would be expected, and the wait
         // below could only time out.
         assertTrue(Analytics.isEnabled().get())
-        // CopyOnWriteArrayList because the channel listener may add to it from an SDK thread while
-        // the test thread reads it in the wait.
-        val pageViews = CopyOnWriteArrayList<String>()
-        // mChannel is a private field of the AppCenter singleton, read by reflection so the
-        // listener sees each log as the channel prepares it; this relies on the field keeping that
-        // name.
-        val channel = AppCenter::class.java.getDeclaredField("mChannel").apply { isAccessible = true }
-            .get(AppCenter.getInstance()) as Channel
-        val listener = object : AbstractChannelListener() {
-            override fun onPreparedLog(log: Log, groupName: String, flags: Int) {
-                // Keeps the string pageId property of each PageView event; first throws
-                // NoSuchElementException if such an event has no pageId.
-                if (log is EventLog && log.name == "PageView")
-                    pageViews += log.typedProperties.filterIsInstance<StringTypedProperty>().first { it.name == "pageId" }.value
-            }
-        }
-        // Added before the tab switch so the page view logged by that click is not missed.
-        channel.addListener(listener)
-        try {
+        collectingPageViews { pageViews ->
             main().tab<CalendarFragment>(R.id.navigation_calendar)
             // The test waits rather than asserting at once, because the log reaches listeners some
             // time after the click.
             idleUntil { App.AppCenterPage.CYCLE_INFO_MONTHLY.pageId in pageViews }
-        } finally {
-            // Removed in finally so the listener does not outlive this test, even when the wait
-            // fails.
-            channel.removeListener(listener)
         }
     }
 
@@ -95,7 +73,7 @@
         val menu = a.tab<MenuFragment>(R.id.navigation_menu)
         // For a non-member, the menu title shows the common login string.
         idleUntil { menu.requireView().findViewById<TextView>(R.id.tv_title).text == a.getString(R.string.common_login) }
-        menu.requireView().findViewById<View>(R.id.ib_notice).performClick()
+        menu.requireView().tapInside(R.id.ib_notice)
         idleUntil { shownFragment(a) is NoticeFragment }
     }
 
@@ -105,9 +83,9 @@
         // The pages live in the nav host's child fragment manager, so its pending transactions are
         // flushed after each click to make the new page current at once.
         val pages = a.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager
-        a.view<View>(R.id.bnv_main).findViewById<View>(R.id.navigation_menu).performClick()
+        tapBottomNavigation(a, R.id.navigation_menu)
         pages.executePendingTransactions()
-        (shownFragment(a) as MenuFragment).requireView().findViewById<View>(R.id.ib_notice).performClick()
+        (shownFragment(a) as MenuFragment).requireView().tapInside(R.id.ib_notice)
         pages.executePendingTransactions()
         // Answers are released only after both clicks, so the menu's answer arrives when the
         // notices page is already shown; the late answer must not pull the screen back.
@@ -124,7 +102,7 @@
         assertTrue(pushWhileLoading(a, BaseActivity.MOVEACTION.CALENDAR.code) {
             // The Home tap is the action during which the calendar push arrives; the fragment left
             // on screen must be the calendar, not Home.
-            a.view<View>(R.id.bnv_main).findViewById<View>(R.id.navigation_home).performClick()
+            tapBottomNavigation(a, R.id.navigation_home)
         } is CalendarFragment)
     }
 
@@ -141,7 +119,7 @@
     @Test
     fun inquiryOpensAMailChooserToTheSupportAddress() {
         val a = main()
-        a.tab<MenuFragment>(R.id.navigation_menu).requireView().findViewById<View>(R.id.ib_inquiry).performClick()
+        a.tab<MenuFragment>(R.id.navigation_menu).requireView().tapInside(R.id.ib_inquiry)
         val chooser = nextStarted(a)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual mail intent in EXTRA_INTENT, and its data must be a mailto
@@ -164,4 +142,46 @@
         clickDialog(R.id.btn_type_two_second)
         assertTrue(a.isFinishing)
     }
+
+    /** Clicks the view with the given id below this one. */
+    private fun View.tapInside(id: Int): Boolean = findViewById<View>(id).performClick()
+
+    /**
+     * Only clicks the item of the bottom navigation, without waiting for its page, for the tests
+     * that leave a page before its answer arrives.
+     */
+    private fun tapBottomNavigation(a: MainActivity, id: Int): Boolean =
+        a.view<View>(R.id.bnv_main).tapInside(id)
+
+    /**
+     * Runs [block] with a live list of the page ids of all PageView events that App Center
+     * prepares in the meantime.
+     */
+    private fun collectingPageViews(block: (List<String>) -> Unit) {
+        // CopyOnWriteArrayList because the channel listener may add to it from an SDK thread while
+        // the test thread reads it in the block.
+        val pageViews = CopyOnWriteArrayList<String>()
+        // mChannel is a private field of the AppCenter singleton, read by reflection so the
+        // listener sees each log as the channel prepares it; this relies on the field keeping that
+        // name.
+        val channel = AppCenter::class.java.getDeclaredField("mChannel").apply { isAccessible = true }
+            .get(AppCenter.getInstance()) as Channel
+        val listener = object : AbstractChannelListener() {
+            override fun onPreparedLog(log: Log, groupName: String, flags: Int) {
+                // Keeps the string pageId property of each PageView event; first throws
+                // NoSuchElementException if such an event has no pageId.
+                if (log is EventLog && log.name == "PageView")
+                    pageViews += log.typedProperties.filterIsInstance<StringTypedProperty>().first { it.name == "pageId" }.value
+            }
+        }
+        // Added before the block runs so no page view it causes is missed.
+        channel.addListener(listener)
+        try {
+            block(pageViews)
+        } finally {
+            // Removed in finally so the listener does not outlive the block, even when a wait in
+            // it fails.
+            channel.removeListener(listener)
+        }
+    }
 }
